The shop warning settings bean carries two course collections, the subject-grouped courseSubjects and the flat excludeCourses, but offers no way to work with them beyond handing out the raw lists. Screens that filter or edit courses have to null-check, loop and compare String ids themselves, and nothing stops the same course from being excluded twice. The bean should be able to answer and act on these by course id: find a subject or the subject holding a course, list all subject courses once each, check whether a course is excluded, and add or remove courses without duplicates.

Today the bean is a flat carrier. The two lists, courseSubjects and excludeCourses, are exposed only through getters that return the live reference or null, and setters that store whatever reference they get. The file says as much in its own header: nothing computes or checks a value. That is fine for the int flags and String times, but the course lists are what the filtering and renewal-condition screens actually manipulate, and every caller that needs to know "is course 12 excluded?" or "which subject holds course 12?" must repeat the same loop over nested lists.

The ids make that loop easy to get wrong. CoursesDTO keeps courseId as a String, while CourseSubjectsDTO keeps courseSubjectId as an int, and the comments on both fields already warn that String ids need equals and that a numeric id has to be converted before matching. The course filtering fragment reads excludeCourses straight into its adapter data, and the subject course screen has a delete callback that receives a CoursesDTO, so those screens probably either compare instances or hand-roll id comparisons. Neither guards against duplicates: if a user picks the same course twice, a plain add on the live list stores it twice, and if the list was never set the add throws on null.

I want the bean itself to own course lookups by id. On the outer class that means finding a subject by its int id, finding the subject that holds a given courseId, producing one flat list of all subject courses with each courseId appearing once, asking whether a courseId is excluded, and adding to or removing from excludeCourses by id. On CourseSubjectsDTO the same trio of containsCourse, addCourse and removeCourse applies to its own courses list. On CoursesDTO I add a two-argument constructor, keeping an explicit no-arg one so existing construction and reflective deserializers still work, and a helper that matches the String id against an int.

The matching rule lives in one private static method on the outer class, indexOfCourse, which walks a list and returns the first index whose courseId equals the given one, or -1. A null list or a null id gives -1, and null elements are skipped. Removal goes through a second private static method that uses an Iterator so it can drop every matching entry in one pass, not just the first. Because CourseSubjectsDTO is nested inside the outer class, it can call these private static helpers of the enclosing class directly, so both levels share exactly one definition of "same course". I prefer that over putting the comparison in CoursesDTO as equals: overriding equals would change how every existing List.contains and List.remove behaves on these lists across the app, which the screens may rely on, and it is not what this bean is for.

An alternative the structure suggests is keeping excludeCourses in sync with courseSubjects, for instance dropping an excluded course from its subject. I am not doing that. The field comment says nothing keeps the two lists consistent, and the renewal-condition screen chooses between them based on renewedType, so a course can legitimately be listed under a subject and also be excluded. The helpers stay within one list at a time, and I extend the excludeCourses comment to say the exclude helpers reject a second entry with the same courseId but never look at courseSubjects.

Adding follows one rule at both levels: a null course or a course without a courseId is refused and the method returns false, because such an entry could never be found or removed by id afterwards. When the target list is null it is created as an ArrayList on first add. When an entry with the same courseId already exists, the list is left alone and false comes back; otherwise the course is appended at the end, keeping insertion order, and true comes back. The boolean lets a screen decide whether to refresh its adapter or show a hint.

Take excludeCourses holding one CoursesDTO with courseId "12" and courseName "Piano". Today a caller that appends a fresh object with id "12" ends up with two entries, and the filtering list shows the course twice. With the new code addExcludeCourse on that object returns false and the list keeps its single entry; isCourseExcluded("12") is true, isCourseExcluded(" 12") is false since comparison is exact String equality, and removeExcludeCourse("12") returns true and leaves the list empty but not null. If excludeCourses had never been set, today the same append throws a NullPointerException; with the new code addExcludeCourse creates the list and returns true.

Now two subjects, the first holding courses "3" and "5", the second holding "5" and "7". getAllSubjectCourses returns a new list of three entries in the order "3", "5", "7", where the "5" is the object from the first subject. findSubjectOfCourse("7") returns the second subject, findSubjectOfCourse("9") returns null, and findCourseSubject with an id that no subject has also returns null. Courses whose courseId is null cannot be matched, so getAllSubjectCourses keeps each of them as is rather than collapsing them together; I say so in its comment.

The flat list is a fresh ArrayList, so adding to or removing from it leaves the subjects alone, but its elements are the same CoursesDTO objects the subjects hold, so renaming a course through it shows in the subject. That matches how the existing getters already hand out live objects, and the comment states it plainly.

The numeric helper on CoursesDTO compares String.valueOf of the int with courseId using equals, so 12 matches "12" but not "012", and a null courseId never matches. I update the courseId comment to point at it, since the comment currently says the conversion must be done by the caller.

Several comments become wrong or incomplete otherwise. The header sentence that nothing computes or checks a value is rewritten to say the plain accessors do not, and that a few course helpers look up, add and remove by courseId, creating a list on first add. The comment on CourseSubjectsDTO.courses, which says the list is null until set, now also names addCourse as something that creates it. The new helpers need java.util.ArrayList and java.util.Iterator, so both imports come in beside List.

There are edge cases I accept rather than handle. If a caller has stored an unmodifiable list, for example a fixed-size one, an add or remove through the helpers throws the same UnsupportedOperationException a direct call on the list would; lists coming from the JSON layer are probably plain ArrayLists, which still needs checking. The helpers are not synchronized, like the rest of the bean. Adding public methods and constructors changes the serialVersionUID the JVM derives, but the bean travels through a Bundle within the same build of the app, so old and new bytes never meet; no field is added, removed or retyped, so the JSON shape a server sends stays the same.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour, getExcludeCourses and getCourseSubjects still return the live list or null, renewedType is untouched, and the Bundle put of the whole bean keeps working because all three classes stay Serializable. A test should pin down duplicate refusal by courseId at both levels, lazy creation of a null list, removal of every matching entry with the true/false results, the first-occurrence order of getAllSubjectCourses across subjects, the null results of both find methods on unset lists, and the exact-text behaviour of the numeric match.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's settings as a flat, mutable bean of int flags and counts, String times and
- * labels, and two lists built from the nested course types. Nothing here computes or checks a
- * value: each getter returns exactly what its setter last stored. Every int reads as 0 and every
+ * labels, and two lists built from the nested course types. The plain accessors neither compute
+ * nor check a value: each getter returns exactly what its setter last stored. Beside them, a few
+ * course helpers look up, add and remove entries in the two lists by courseId, creating a list on
+ * first add and skipping repeated ids. Every int reads as 0 and every
  * String and list as null until set. CourseSubjectsDTO groups CoursesDTO entries, and the same
  * CoursesDTO type is reused for the top-level excludeCourses list, so both lists share one element
  * shape and Java serialization of the bean reaches both nested types through them.
@@ -9,6 +11,8 @@
 package com.rennevio.teacher.Model.customsetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -170,7 +174,8 @@
     /**
      * excludeCourses holds CoursesDTO entries directly rather than subjects, giving a flat list
      * that may repeat courses also found under courseSubjects. Nothing here keeps the two lists
-     * consistent.
+     * consistent: the exclude helpers below refuse a second entry with the same courseId inside
+     * excludeCourses, but they never look at courseSubjects.
      */
     private List<CourseSubjectsDTO.CoursesDTO> excludeCourses;
 
@@ -716,6 +721,63 @@
     }
 
     /**
+     * Returns the first subject whose courseSubjectId equals the given id, or null when the list
+     * is unset or holds no such subject.
+     */
+    public CourseSubjectsDTO findCourseSubject(int courseSubjectId) {
+        if (courseSubjects == null) {
+            return null;
+        }
+        for (CourseSubjectsDTO subject : courseSubjects) {
+            if (subject != null && subject.getCourseSubjectId() == courseSubjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subject whose course list holds an entry with the given courseId, or null
+     * when no subject does. A null id never matches.
+     */
+    public CourseSubjectsDTO findSubjectOfCourse(String courseId) {
+        if (courseSubjects == null || courseId == null) {
+            return null;
+        }
+        for (CourseSubjectsDTO subject : courseSubjects) {
+            if (subject != null && subject.containsCourse(courseId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the courses of every subject into one new list, in subject order, keeping only the
+     * first entry for each courseId. Entries without a courseId cannot be matched and are kept as
+     * they are. The list is a fresh copy, so changing it leaves the subjects untouched, but its
+     * elements are the same CoursesDTO objects the subjects hold. An unset courseSubjects gives an
+     * empty list.
+     */
+    public List<CourseSubjectsDTO.CoursesDTO> getAllSubjectCourses() {
+        List<CourseSubjectsDTO.CoursesDTO> result = new ArrayList<>();
+        if (courseSubjects == null) {
+            return result;
+        }
+        for (CourseSubjectsDTO subject : courseSubjects) {
+            if (subject == null || subject.getCourses() == null) {
+                continue;
+            }
+            for (CourseSubjectsDTO.CoursesDTO course : subject.getCourses()) {
+                if (course != null && indexOfCourse(result, course.getCourseId()) < 0) {
+                    result.add(course);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Like getCourseSubjects, this returns the live list, or null if never set.
      */
     public List<CourseSubjectsDTO.CoursesDTO> getExcludeCourses() {
@@ -724,6 +786,77 @@
 
     public void setExcludeCourses(List<CourseSubjectsDTO.CoursesDTO> excludeCourses) {
         this.excludeCourses = excludeCourses;
+    }
+
+    /**
+     * Tells whether excludeCourses holds an entry whose courseId equals the given one. A null id
+     * or an unset list gives false.
+     */
+    public boolean isCourseExcluded(String courseId) {
+        return indexOfCourse(excludeCourses, courseId) >= 0;
+    }
+
+    /**
+     * Appends the course to excludeCourses unless an entry with the same courseId is already
+     * there. The list is created on first use. A null course or one without a courseId is not
+     * stored. Returns true when the list changed.
+     */
+    public boolean addExcludeCourse(CourseSubjectsDTO.CoursesDTO course) {
+        if (course == null || course.getCourseId() == null) {
+            return false;
+        }
+        if (excludeCourses == null) {
+            excludeCourses = new ArrayList<>();
+        }
+        if (indexOfCourse(excludeCourses, course.getCourseId()) >= 0) {
+            return false;
+        }
+        excludeCourses.add(course);
+        return true;
+    }
+
+    /**
+     * Removes every excludeCourses entry whose courseId equals the given one. Returns true when at
+     * least one entry was removed; an unset list stays null.
+     */
+    public boolean removeExcludeCourse(String courseId) {
+        return removeCourses(excludeCourses, courseId);
+    }
+
+    /**
+     * Returns the index of the first entry whose courseId equals the given one, or -1. A null list
+     * or null id gives -1, and null entries are skipped.
+     */
+    private static int indexOfCourse(List<CourseSubjectsDTO.CoursesDTO> list, String courseId) {
+        if (list == null || courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CourseSubjectsDTO.CoursesDTO course = list.get(i);
+            if (course != null && courseId.equals(course.getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry whose courseId equals the given one and tells whether any was removed.
+     */
+    private static boolean removeCourses(List<CourseSubjectsDTO.CoursesDTO> list, String courseId) {
+        if (list == null || courseId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CourseSubjectsDTO.CoursesDTO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CourseSubjectsDTO.CoursesDTO course = iterator.next();
+            if (course != null && courseId.equals(course.getCourseId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -748,8 +881,8 @@
         private String updateTime;
         private int creatorId;
         /**
-         * The course list is null until set, and its element type is the same one used by the
-         * outer excludeCourses list.
+         * The course list is null until set or until addCourse creates it, and its element type is
+         * the same one used by the outer excludeCourses list.
          */
         private List<CoursesDTO> courses;
 
@@ -814,6 +947,41 @@
         }
 
         /**
+         * Tells whether this subject's course list holds an entry with the given courseId. A null
+         * id or an unset list gives false.
+         */
+        public boolean containsCourse(String courseId) {
+            return indexOfCourse(courses, courseId) >= 0;
+        }
+
+        /**
+         * Appends the course unless an entry with the same courseId is already in this subject.
+         * The list is created on first use. A null course or one without a courseId is not stored.
+         * Returns true when the list changed.
+         */
+        public boolean addCourse(CoursesDTO course) {
+            if (course == null || course.getCourseId() == null) {
+                return false;
+            }
+            if (courses == null) {
+                courses = new ArrayList<>();
+            }
+            if (indexOfCourse(courses, course.getCourseId()) >= 0) {
+                return false;
+            }
+            courses.add(course);
+            return true;
+        }
+
+        /**
+         * Removes every course of this subject whose courseId equals the given one. Returns true
+         * when at least one entry was removed.
+         */
+        public boolean removeCourse(String courseId) {
+            return removeCourses(courses, courseId);
+        }
+
+        /**
          * Also Serializable, since it is reached both through each subject's courses list and
          * through the outer excludeCourses list.
          */
@@ -821,11 +989,19 @@
 
             /**
              * courseId is a String, so two ids must be compared with equals. A numeric id from
-             * elsewhere must be turned into a String before matching.
+             * elsewhere must be turned into a String before matching, which hasCourseId does.
              */
             private String courseId;
             private String courseName;
 
+            public CoursesDTO() {
+            }
+
+            public CoursesDTO(String courseId, String courseName) {
+                this.courseId = courseId;
+                this.courseName = courseName;
+            }
+
             public String getCourseName() {
                 return courseName;
             }
@@ -841,6 +1017,14 @@
             public void setCourseId(String courseId) {
                 this.courseId = courseId;
             }
+
+            /**
+             * Compares courseId with the decimal text of a numeric id, so 12 matches "12" but not
+             * "012" or " 12". A null courseId never matches.
+             */
+            public boolean hasCourseId(int numericId) {
+                return String.valueOf(numericId).equals(courseId);
+            }
         }
     }
 }
